Every failure path in the seed counter repeats the same block: shut the client down, then pass an error on to the caller. Reading the counter has three copies and writing it has two. Each copy names the shutdown error `t`, the same name as the error being reported, so it is hard to tell which one reaches the caller. A future change to this rule would have to be made five times.

I want a single place that owns "shut down, then fail". The behaviour callers see must stay exactly as it is today.

The counter class has two public operations. Each creates its own client, loads the seed root, and then works with the counter property. Every outcome is supposed to end with the client shut down before the caller hears anything. The success paths do their own work before shutting down, and each is a bit different: one reads a dereferenced value, one reports the freshly appended zero, and one calls onSuccess. The failure paths are all the same. A load failure, a lookup failure, an append failure, and a set failure each call dsl.shutdown on the client. When the shutdown succeeds, they call callback.onFailure with the original error. When the shutdown itself fails, they call callback.onFailure with the shutdown's error.

That rule is written out five times. Three copies are in getCounterValue: the load failure, the property lookup failure, and the append failure inside onUndefined. Two are in setCounterValue: the set failure, and the load failure. The set failure is also where onUnauthorized and onImpossible send their messages.

Beyond the line count, the real problem is readability. In every copy the inner WhenShutdown.onFailure declares its parameter as final Throwable t, which shadows the outer t that holds the operation's error. The code is legal Java and does what the comments say. Still, the reader has to notice the shadowing to understand that the second callback.onFailure(t) sends the shutdown error, not the original one. The comments that explain this also drift. One spells the rule out, and the next says that "the same rule applies here". One copy has a stray whitespace-only line that the others lack. These are the signs of a block that has been copied rather than shared.

I want one private method that takes the client, the error to report, and the caller's callback. It shuts the client down and then reports. In that method the two errors get different names, error and shutdownError, so nobody has to reason about shadowing again. The method's Javadoc states the rule once: the original error is reported when shutdown succeeds, and the shutdown error replaces it when shutdown fails. Each of the five sites becomes a single call.

The two public methods use different callback types. getCounterValue reports through the class's own WhenCounterValueRetrieved, and setCounterValue through SimpleCallback. Both have onFailure(Throwable), but they share no supertype I can use here. I would rather not invent a new interface or wrap one callback in the other just to unify them. A wrapper such as an anonymous WhenCounterValueRetrieved with an empty thenDo, used only to pass failures through, would be harder to read than what it replaces. So I will write two overloads of the same private method, one per callback type. Each is a few lines. At every call site the static type of callback is final and unambiguous, so overload resolution is trivial. Since the type names are different, I don't expect an implementation of one to be passed where the other is expected.

I am deliberately leaving the success paths alone. The lookup success path dereferences the value before shutdown but calls value.getValue() inside the shutdown callback. A comment documents that ordering, and collapsing it into a helper that takes a plain int would move the read earlier. That is a small behaviour change, for example in when an unboxing problem would surface, and it is not what this work is about. The append success path and the set success path differ in what they report, so sharing them would need a third kind of helper for a saving of two blocks. Those three stay as they are.

The calls live inside anonymous classes: WhenLoaded, PropertyRetrieved, WhenPropertyAppended and WhenPropertySet. An unqualified call to a private method of the enclosing class resolves outward unless the anonymous class has a member of the same name. These are callback interfaces from the one.core and one.common libraries, and they almost certainly have nothing called shutdownThenFail. The helper itself uses the dsl field, which is available from the enclosing instance exactly as it is now.

Each site must keep passing the same client it shut down before. In the append failure path that is oneClient, the client handed to onUndefined, not the outer client. The current code shuts down oneClient there, and I keep that. The lookup failure and the load failure in getCounterValue use client. Both failure paths in setCounterValue use counterClient. Swapping one of these by accident would leave a client open, so I check each call against the line it replaces.

The onUnauthorized and onImpossible handlers in setCounterValue still call the anonymous class's own onFailure with new Exception(message). That onFailure now calls the helper, so the comment there about routing into onFailure so the client is shut down stays true. The comments at the other sites described the rule locally. They become redundant once the helper's Javadoc states it, so I drop them rather than leave text that points at a rule defined elsewhere.

Nothing visible to callers changes. Take a load failure with error A where shutdown succeeds: today the caller's onFailure receives A, and afterwards it receives A. Take a set where the store reports onImpossible with message "m", and shutdown then fails with error B. Today the code builds an Exception("m"), shuts down, gets B, and reports B. Afterwards the helper gets the same Exception("m"), shutdown fails with B, and B is reported again. In both cases the callback fires exactly once and only after shutdown has completed or failed. The ordering is the same because the helper does exactly what each inline block did.

Callers elsewhere in the program are unaffected. CloudSeedHandler builds the counter from the configuration and the DSL, then calls getCounterValue and setCounterValue with anonymous callbacks. SeedServerTest calls getCounterValue the same way. Neither signature changes, and no public name changes.

A test should pin down the failure contract now that it lives in one place. With a DSL whose load fails, getCounterValue and setCounterValue should each call onFailure once with the load error and never call the success callback. With a shutdown that also fails, the reported error should be the shutdown error. That case is where the shadowing used to make intent unclear, so it is worth making explicit. A test that counts shutdown calls per operation would also catch a site that forgets to shut down. The existing server test already covers the read path end to end.

I also considered attaching the shutdown error to the original, so that neither is lost. That would change what callers receive in the double-failure case, and a shared helper is exactly the place where such a policy could be added later in one line. For now the aim is to make the existing rule explicit and single-sourced without changing it.

@@ -115,27 +115,7 @@
 											@Override
 											public void onFailure(final Throwable t) {
 
-												// The client is shut down even when the append
-												// fails. If shutdown succeeds, the caller receives
-												// the append error; otherwise it receives the
-												// shutdown error.
-												dsl.shutdown(oneClient).and(new WhenShutdown() {
-
-													@Override
-													public void thenDo() {
-
-														callback.onFailure(t);
-
-													}
-
-													@Override
-													public void onFailure(final Throwable t) {
-														
-														callback.onFailure(t);
-
-													}
-
-												});
+												shutdownThenFail(oneClient, t, callback);
 
 											}
 
@@ -146,24 +126,7 @@
 							@Override
 							public void onFailure(final Throwable t) {
 
-								// The same rule applies here: the lookup error is reported only
-								// when shutdown itself succeeds.
-								dsl.shutdown(client).and(new WhenShutdown() {
-
-									@Override
-									public void thenDo() {
-
-										callback.onFailure(t);
-
-									}
-
-									@Override
-									public void onFailure(final Throwable t) {
-
-										callback.onFailure(t);
-
-									}
-								});
+								shutdownThenFail(client, t, callback);
 
 							}
 						});
@@ -173,22 +136,7 @@
 			@Override
 			public void onFailure(final Throwable t) {
 
-				dsl.shutdown(client).and(new WhenShutdown() {
-
-					@Override
-					public void thenDo() {
-
-						callback.onFailure(t);
-
-					}
-
-					@Override
-					public void onFailure(final Throwable t) {
-
-						callback.onFailure(t);
-
-					}
-				});
+				shutdownThenFail(client, t, callback);
 
 			}
 		});
@@ -257,22 +205,7 @@
 
 									public void onFailure(final Throwable t) {
 
-										dsl.shutdown(counterClient).and(new WhenShutdown() {
-
-											@Override
-											public void thenDo() {
-
-												callback.onFailure(t);
-
-											}
-
-											@Override
-											public void onFailure(final Throwable t) {
-												callback.onFailure(t);
-
-											}
-
-										});
+										shutdownThenFail(counterClient, t, callback);
 
 									}
 								});
@@ -282,22 +215,7 @@
 					@Override
 					public void onFailure(final Throwable t) {
 
-						dsl.shutdown(counterClient).and(new WhenShutdown() {
-
-							@Override
-							public void thenDo() {
-
-								callback.onFailure(t);
-
-							}
-
-							@Override
-							public void onFailure(final Throwable t) {
-								callback.onFailure(t);
-
-							}
-
-						});
+						shutdownThenFail(counterClient, t, callback);
 
 					}
 				});
@@ -310,6 +228,49 @@
 	}
 
 	/**
+	 * Shuts the client down, then reports error to the callback. If the shutdown fails as well,
+	 * the callback receives the shutdown error instead of error.
+	 */
+	private void shutdownThenFail(final OneClient client, final Throwable error,
+			final WhenCounterValueRetrieved callback) {
+
+		dsl.shutdown(client).and(new WhenShutdown() {
+
+			@Override
+			public void thenDo() {
+				callback.onFailure(error);
+			}
+
+			@Override
+			public void onFailure(final Throwable shutdownError) {
+				callback.onFailure(shutdownError);
+			}
+		});
+
+	}
+
+	/**
+	 * Same rule as above, for callers reporting through a SimpleCallback.
+	 */
+	private void shutdownThenFail(final OneClient client, final Throwable error,
+			final SimpleCallback callback) {
+
+		dsl.shutdown(client).and(new WhenShutdown() {
+
+			@Override
+			public void thenDo() {
+				callback.onFailure(error);
+			}
+
+			@Override
+			public void onFailure(final Throwable shutdownError) {
+				callback.onFailure(shutdownError);
+			}
+		});
+
+	}
+
+	/**
 	 * Callback for getCounterValue. thenDo receives 0 when no counter was stored before.
 	 */
 	public interface WhenCounterValueRetrieved {
